Listing and finding cached songs treats an empty file as fully cached. A download that has created its file but written nothing yet, or a zero-byte leftover, is offered for playback. Only regular files that hold data and are fully recorded in the index should count.

In both listCachedSongs and findCachedSong, a file counts as complete when the index size for its songId and extension is not smaller than the file length. The check is `if(size<f.length()) continue;`. getCachedSize returns 0 when there is no entry, so for an empty file the test is 0 < 0. That is false, and the file passes. This probably happens in practice. A download writes to 42.mp3 from the start, and the index is only updated later through putCachedSize with the bytes read so far. In the window after the file is created, or after an interrupted download left a zero-byte file, findCachedSong("42") returns {"42", path, "0"}. A caller would then try to play a file with nothing in it. The same comparison also accepts a directory whose name has a dot, because nothing checks that the entry is a regular file.

I am keeping the existing rule that the index must cover the file length, because the resume logic depends on that byte count. I am adding two conditions in both places. The entry must be a regular file, and its length must be greater than zero. I read f.length() once into a local so that both conditions use the same value. An alternative is a shared helper method. But each place already computes size and only needs one condition changed, so an inline check keeps the fix to the two loops.

Examples. A 0-byte 42.mp3 with no index entry is listed and found today; with the new condition it is skipped. A 0-byte 42.mp3 whose index entry is 0 is also skipped now. A 5000-byte 42.mp3 with index 5000 is still listed and found, with the third field "5000". With index 3000 it is still skipped. In findCachedSong, an empty 42.aac no longer stops the search. The loop continues, so a complete 42.mp3 is still returned. The comments above both checks describe the old rule and have to be updated.

getCacheEntry builds its result from the index alone and does not look at files, so it is left alone. A test should create an empty song file and a complete one and assert that only the complete one is listed and found. It should also cover a zero entry in the index.

@@ -281,9 +281,11 @@
 				String songId=name.substring(0,name.indexOf("."));
 				String ext=name.substring(name.indexOf(".")+1);
 				int size=getCachedSize(songId, ext);
-				// Listed only when the index records at least the file length: a 5000-byte file
-				// with index 5000 is kept, but with 3000 or no entry it is skipped.
-				if(size<f.length()) continue;
+				// Listed only when it is a regular file holding data and the index records at least
+				// its length: a 5000-byte file with index 5000 is kept, but with 3000 or no entry it
+				// is skipped, and so is an empty file whatever the index holds.
+				long length=f.length();
+				if(!f.isFile() || length<=0 || size<length) continue;
 				String absolutePath = f.getAbsolutePath();
 				AppLog.logInfo("Tool_DLCacheSong","AbsolutePath="+absolutePath);
 				String[] item={songId,absolutePath,f.length()+""};
@@ -308,9 +310,10 @@
 				if(name.startsWith(songId+".")){
 					String ext=name.substring(name.indexOf(".")+1); 
 					int size=getCachedSize(songId, ext);					
-					// A partial file does not end the search; another format of the same song may
-					// still match.
-					if(size<f.length()) continue;
+					// A partial or empty file, or a directory, does not end the search; another
+					// format of the same song may still match.
+					long length=f.length();
+					if(!f.isFile() || length<=0 || size<length) continue;
 					String absolutePath = f.getAbsolutePath();
 					AppLog.logInfo("Tool_DLCacheSong","AbsolutePath="+absolutePath);
 					String[] item={songId,absolutePath,f.length()+""};
